After a language is chosen through `updateLgCodeAndDB`, `getLanguageCode()` can still return the previous code until the main thread has delivered the new one to `mCode`, so text built right after the choice comes out in the old language. A call that arrives while the stored row is being replaced can also store and publish the default language over the choice.

A chosen language should count as soon as `updateLgCodeAndDB` returns, on any thread, and the default should never displace it. `mCode` must still notify its observers on the main thread, and existing callers must keep working unchanged.

`getLanguageCode()` trusts `mCode.value` whenever it is not null and goes to the database only when it is. `updateLgCodeAndDB` deletes the stored rows, saves the new one, and then hands the code to `mCode.postValue`. `postValue` does not set the value at once; it queues the delivery for the main thread. Between the return of `updateLgCodeAndDB` and that delivery, the database holds the new code while `mCode.value` holds the old one, and `getLanguageCode()` returns the old one.

Take `mCode.value` equal to "ko" and a call on the main thread with `LangCurrency("ja", "日本語")`. The row now says "ja", but a `getLanguageCode()` call in the same main-thread task returns "ko", because the queued delivery cannot run before that task ends. `isKorean()` compares the result of `getLanguageCode()` with "ko", so it gives the wrong answer for the same period. With the new behaviour the same call returns "ja", and `mCode` follows when the main thread reaches the delivery.

The second problem needs two threads. Suppose `mCode.value` is null and the stored row says "ja" when the user picks "en". `deleteAll` runs, and before `save` a background call to `getLanguageCode()` finds no row. It takes this for a first start, saves the default and launches a coroutine that publishes it. Then "en" is saved as a second row. `findFirst` probably returns the older row, which is the default, so the choice may be lost at the next start. The coroutine can also run after the delivery of "en" and put the default into `mCode`.

For the first problem I keep the chosen code in a separate reference, `pendingCode`, until `mCode` has received it. `getLanguageCode()` asks this reference first, then `mCode.value`, and then the database. Assigning `mCode.value` directly in `updateLgCodeAndDB` looks simpler, but `LiveData` allows that only on the main thread, and the method accepts calls from any thread today. Reading the database on every call would also be correct outside the replacement window, but it would cost a query for each lookup even when `mCode` already has the code.

The reference has to be cleared at the right moment. `postValue` ends in a call to `setValue`, so `mCode` becomes a `MutableLiveData` whose `setValue` first stores the value and then clears `pendingCode`. In this order a reader finds the new code in one place or the other. The clearing uses `compareAndSet`, because a background thread may record a newer choice while an older one is being delivered, and the newer one must survive. The declared type of `mCode` stays `MutableLiveData<String>`, so code that observes it or assigns to it still compiles.

For the second problem, the database part of the lookup moves into a `@Synchronized` function that shares its lock with `updateLgCodeAndDB`. A reader can then no longer see the gap between `deleteAll` and `save`. In the "en" example the background reader waits, then finds "en" and stores no default. It checks `pendingCode` and `mCode.value` again once it has the lock, since a choice may have arrived while it waited. Calls that already have a code take no lock, so ordinary lookups do not wait for a database write.

The coroutine for the default needs its own check, because it runs later and outside the lock. A choice can be made after the default is stored but before the coroutine starts. It therefore publishes the default only if no choice is pending and `mCode.value` is still null. On a first start without a choice both conditions hold, and the default reaches the observers as it does now.

A test should set `mCode.value` to "ko", call `updateLgCodeAndDB` with "ja" on the main thread, and expect "ja" from `getLanguageCode()` before the main looper runs, and from `mCode.value` afterwards. Two choices in a row should give the second one. The tests also reset the language by setting `mCode.value` to null. That still works: the next lookup reads the stored row, or returns the pending code, which is the code that was just stored. The case with two threads is harder to pin down, but a test can check that only one row remains after concurrent calls.

@@ -8,6 +8,7 @@
 import logging.ErrorLogger
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,20 +19,39 @@
 data class MyLanguage(val langCode: String? = "") : DataSupport(), Serializable {
 
     companion object {
+        /** The chosen code that is stored but has not reached [mCode] yet, null if there is none. */
+        private val pendingCode = AtomicReference<String?>()
+
         @JvmField
-        val mCode = MutableLiveData<String>()
+        val mCode: MutableLiveData<String> = object : MutableLiveData<String>() {
+            override fun setValue(value: String?) {
+                super.setValue(value)
+                // Cleared after the value is set, and only if no newer choice has been made
+                pendingCode.compareAndSet(value, null)
+            }
+        }
+
         fun getLanguageCode(): String {
-            var value = mCode.value
+            return pendingCode.get() ?: mCode.value ?: loadLanguageCode()
+        }
+
+        /** Reads the stored code, or stores the default. Never runs while a choice is being stored. */
+        @Synchronized
+        private fun loadLanguageCode(): String {
+            // A choice may have been made while this call waited for the lock
+            var value: String? = pendingCode.get() ?: mCode.value
             if (value == null) {
                 val result = DataSupport.findFirst(MyLanguage::class.java)
                 value = result?.langCode
                 if (result == null || value == null) {
                     val model = MyLanguage(StringDecoder.decode(""))
                     model.save()
-                    // Publish the newly stored default on the main thread
+                    // Publish the newly stored default on the main thread, unless a choice came first
                     CoroutineScope(Dispatchers.Main).launch {
                         try {
-                            mCode.value = model.langCode ?: StringDecoder.decode("")
+                            if (pendingCode.get() == null && mCode.value == null) {
+                                mCode.value = model.langCode ?: StringDecoder.decode("")
+                            }
                         } catch (err: Exception) {
                             ErrorLogger.instance.javaClass
                         }
@@ -42,10 +62,17 @@
             return value ?: StringDecoder.decode("")
         }
 
-        /** Keeps the chosen language: the stored row, and the code that the language views follow. */
+        /**
+         * Keeps the chosen language: the stored row, and the code that the language views follow.
+         * [getLanguageCode] returns the new code as soon as this call returns,
+         * even if [mCode] still waits for the main thread.
+         */
+        @Synchronized
         fun updateLgCodeAndDB(language: LangCurrency) {
             DataSupport.deleteAll(MyLanguage::class.java)
             MyLanguage(language.langCode).save()
+            // Set before posting, because the delivery to mCode clears it
+            pendingCode.set(language.langCode)
             mCode.postValue(language.langCode)
         }
 
